The connect-and-return endpoint says it never keeps a session, but if running the commands fails with an exception the session is never closed. The client never got its id, so it cannot close it. The session should be released on every path, including failures.

connectAndReturn opens a session with coreService.connect, runs the commands with coreService.sendCmd if the session connected, and then calls coreService.close on the session's uuid. The comment above that close says no session opened here is kept for later calls. That only holds when everything before the close finishes normally. If sendCmd throws, for example because the device drops the channel or a command fails inside CoreService, the exception goes straight to Spring and close never runs. The same happens if reading the session's information throws. This endpoint never returns the session id, so the caller cannot clean up with /api/close. The session probably stays in the core's store and shows up in getSessions indefinitely.

The fix is a try/finally that starts right after connect returns and puts the close call in the finally block. I could catch the exception and turn it into an error ConnRspBody instead. That would change what callers get today, though: they currently receive whatever error handling Spring applies, and the task only asks that the session be released. With finally, the exception still propagates unchanged and the successful path gives the same response as before. The connect call stays outside the try. If connect itself throws there is no session to close, and session would not be assigned anyway.

Some cases stay as they are. When the connection fails, session.isConnected() is false, sendCmd is skipped, and close still runs, as it does now. On the auth-failure branch no session is opened and nothing changes. One side effect: if sendCmd throws and close then also throws, the close exception replaces the original one. I accept that, because it is less harmful than leaking the session. The comment on the close moves into the finally block and now mentions the exception path.

Example: valid credentials, the device connects, and sendCmd throws a RuntimeException. Today the request fails and close is never called on that uuid. With the change, the request fails with the same exception but close has run on that uuid. A test should mock sendCmd to throw and verify that close is called once with the session's uuid. It should also check that a normal connected call still returns sendCmd's response and closes once.

@@ -60,15 +60,18 @@
 
         if (coreService.isAuth(username, password, timeout)) {
             Session session = coreService.connect(username, dev, timeout, NOKAFKAPARTITION);
-            connRspBody.setInfomation(session.getInfomation());
-            if (session.isConnected()) {
-                // When the session connects, the response is replaced by the one sendCmd builds,
-                // so the connect information set above survives only when the connection fails.
-                connRspBody = coreService.sendCmd(session.getUuid(), param.getCmdPojos());
+            try {
+                connRspBody.setInfomation(session.getInfomation());
+                if (session.isConnected()) {
+                    // When the session connects, the response is replaced by the one sendCmd builds,
+                    // so the connect information set above survives only when the connection fails.
+                    connRspBody = coreService.sendCmd(session.getUuid(), param.getCmdPojos());
+                }
+            } finally {
+                // The session is closed whether or not it connected, and also when sending the
+                // commands throws, so no session opened by this endpoint is kept for later calls.
+                coreService.close(session.getUuid());
             }
-            // The session is closed whether or not it connected, so no session opened by this
-            // endpoint is kept for later calls.
-            coreService.close(session.getUuid());
         } else {
             // A failed credential check skips connect entirely and returns only this message, with
             // no session id.
